The bonus points congratulations panel ignores taps, so a user who has read it must wait out the three-second timer. Tapping the panel should close it early, with the same slide-out and blur removal as the timer. Untouched panels should still close themselves as they do today.

At present onViewCreated launches a coroutine that waits for delay(3000), then calls dismissWithAnimation() and unBlurBackground(). Nothing in this block reacts to a touch on flDialog, the view that slides, so a tap on the panel does not shorten the wait. According to the header comment, the only other way out that lifts the blur is the cancel path. The panel is purely a congratulation, so someone who has already read it has a fair reason to tap it away and get the screen back.

I want the tap to run the same two calls as the timer, so that the panel leaves the same way and the blur lifts at the same moment in the slide-out. Calling dismiss() directly from the listener would be shorter, but the panel would vanish abruptly and the blur would still need separate handling. The tap also has to stop the countdown. I keep the Job that lifecycleScope.launch returns in a local value, because only the listener in the same method needs it and a property would outlive that use.

The delicate part is overlap, because dismissWithAnimation() moves the panel by a relative distance with translationYBy over 150 ms and calls dismiss() in the end action. With a tap at 2900 ms and the timer left running, the timer would fire at 3000 ms, in the middle of the slide-out, and start a second relative move. Cancelling the Job rules that out. A second tap, or a tap while the timer's own slide-out is running, would cause the same problem. I therefore clear the click listener inside dismissWithAnimation(), which both paths go through. Cancelling a Job that has already completed has no effect.

For a tap at 1000 ms, the present code ignores it, starts the slide-out at 3000 ms and dismisses at about 3150 ms. With the new lines the slide-out starts at 1000 ms and dismiss() follows at about 1150 ms. Without a tap, the timing stays at 3000 ms plus the animation. BonusPointsFragment and MyDataFragment only construct the dialog without arguments and show it, so neither has to change. A test should pin down an early tap, a double tap that starts a single slide-out, and the untouched timeout, with the blur off after each. It still has to be checked that no child view inside flDialog consumes the touch first, since such a child would keep the tap from reaching this listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored congratulations panel for bonus points that slides in and closes itself
  * after three seconds. onCreateDialog inflates the binding, onStart turns on the activity-wide
  * blur through MainViewModel and styles the window, and onViewCreated starts the slide-in and the
- * timer. The timer and cancel paths both turn the blur off.
+ * timer and lets a tap on the panel close it early. The timer, tap and cancel paths all turn the
+ * blur off.
  */
 package net.fenverel.fenverel.views.my_profile.dialogs.get_bonus_points
 
@@ -67,10 +68,18 @@
         }.translationYBy(Util.toPx(-1000).toFloat()).setDuration(150)
 
         // Close automatically after three seconds
-        lifecycleScope.launch {
+        val autoClose = lifecycleScope.launch {
             delay(3000)
             // dismiss() waits for the slide-out end action, so the blur is lifted while the panel
             // is still leaving.
+            dismissWithAnimation()
+            unBlurBackground()
+        }
+
+        // A tap on the panel closes it early. The timer is stopped so that it cannot start a
+        // second slide-out while the first one is running.
+        binding.flDialog.setOnClickListener {
+            autoClose.cancel()
             dismissWithAnimation()
             unBlurBackground()
         }
@@ -86,6 +95,8 @@
     }
 
     private fun dismissWithAnimation() {
+        // Ignore further taps while the panel is leaving
+        binding.flDialog.setOnClickListener(null)
         binding.flDialog.animate().withEndAction {
             dismiss()
         }.translationYBy(Util.toPx(1000).toFloat()).setDuration(150)
